Linking a child preference to an instance-level preference goes wrong when the child has no user yet. The call fails with an obscure runtime exception, but the child's ID has already been recorded on the parent without a matching user, so later links no longer pair up. Such a child should be refused with an IllegalArgumentException that names it, and a failed assignment should leave the parent unchanged.

At level 1, assignChild has to keep two lists parallel: position n of associatedPrereferenceIDs belongs with position n of associatedUserIDs. Today it appends the child's identifier first and only then goes to the child for its first user ID. That second step can fail in several ways. getAssociatedUserIDs() may return null, the list may be empty, or the child may not be a PreferenceImpl at all, in which case the cast throws. In each case the identifier is already in the parent's list and nothing takes it back out.

Take a level 1 parent with no links and a child c1 whose user list is null. The present lines leave the preference IDs as [c1] and the user IDs as null, then throw a NullPointerException. If the caller carries on and assigns c2 with user u2, the lists become [c1, c2] and [u2], so c1 now sits opposite u2 and c2 has no partner. With the new order, c1 is refused while both lists are still untouched, and assigning c2 afterwards gives [c2] and [u2]. An ordinary sequence of c1 with u1 and then c2 with u2 still gives [c1, c2] and [u1, u2].

The cause is the order of work, so the cure is to read everything from the child before touching either list. I take the identifier into a local variable, then obtain the user ID, and only then append. Catching the failure and removing the last entry would also work, but it is clumsier and easy to get wrong. Quietly skipping the user, or putting in a placeholder, is worse: the pairing exists so that a user's preference can be found from the instance preference, and a made-up user probably leads that lookup nowhere.

A missing user deserves a clear answer, so a small private helper checks for both null and empty and throws IllegalArgumentException with the child's identifier in the message. That replaces the NullPointerException or IndexOutOfBoundsException a caller gets now, and it is the one visible change in exception type. A child of another class still produces a ClassCastException, only now before anything is recorded. Other levels never ask for a user, so a child without one is still accepted there. A first entry that is itself null is passed through as it is today, since the lists stay the same length in that case.

Tests should pin down a level 1 parent with a child whose user list is null: the exception, the identifier in its message, and both parent lists unchanged. A second test should assign a good child after the refused one and check that the two lists pair up. A third should assign a child without a user to a parent at another level and expect its identifier to be recorded as before.

@@ -106,6 +106,22 @@
 		return associatedUserIDs;
 	}
 	
+	/**
+	 * Returns the user ID that links an instance preference to the given child.
+	 * @param child preference that is about to be linked
+	 * @return first user ID of the child
+	 * @throws IllegalArgumentException if the child has no associated user
+	 */
+	private String getFirstUserID( PreferenceImpl child )
+	{
+		List<String> userIDs = child.getAssociatedUserIDs();
+		if (userIDs == null || userIDs.isEmpty()) {
+			throw new IllegalArgumentException( "Child preference "
+					+ child.getObjectID().getIdentifier() + " has no associated user" );
+		}
+		return userIDs.get(0);
+	}
+	
 	public void delete() throws DataBackendException, ConcurrentModificationException 
 	{
 		prefHome.delete( this );
@@ -135,10 +151,9 @@
 	
 	public void assignChild( Preference child )
 	{
-		if (associatedPrereferenceIDs == null) {
-			associatedPrereferenceIDs = new ArrayList<String>();
-		}
-		associatedPrereferenceIDs.add( child.getObjectID().getIdentifier() );
+		// Everything needed from the child is read before either list changes, so a child that
+		// cannot be linked leaves this preference as it was.
+		String childPrefID = child.getObjectID().getIdentifier();
 		
 		// An instance-level parent appends the child's first user ID as well, keeping both lists
 		// parallel. For example, children c1 (u1) and c2 (u2) give prefIDs [c1,c2] and userIDs
@@ -148,8 +163,9 @@
 			 * For Instance Preferences we need to add the user association as well...so when we load the instance
 			 * preference we can find the users preference.
 			 */
-			this.addAssociatedUserID( ((PreferenceImpl)child).getAssociatedUserIDs().get(0) );
-		}
+			this.addAssociatedUserID( getFirstUserID( (PreferenceImpl)child ) );
+		}
+		this.addAssociatedPrefID( childPrefID );
 	}
 	
 	public Date getCreated()
